The Google Fit log output prints only the time of day for each data point. When a response covers several days, two points from different days can look identical. With aggregated data it is worse: a bucket whose data sets have no points leaves nothing in the log to say which period it covers. Please let callers ask for dates in the output, covering the start and end of every point and of every bucket. This should be optional and off by default, so existing calls keep compiling and log exactly what they log today.

The ambiguity comes from the two helpers getStartTimeString and getEndTimeString. Each one calls DateFormat.getTimeInstance(), which formats a timestamp as a time of day in the device's default locale and time zone and drops the date. The KDoc above them already admits that points from different days can log the same text. That is tolerable for a response covering one afternoon, but it makes the log hard to use for a week of data.

A concrete case shows it. Take a device set to US English and UTC, with one point starting on 4 March 2024 at 08:15:00 and another starting on 5 March 2024 at 08:15:00. Today both log a Start line reading 8:15:00 AM. With dates requested, the first should read roughly Mar 4, 2024, 8:15:00 AM and the second Mar 5, 2024, 8:15:00 AM. The exact punctuation depends on the platform's locale data, so I treat those strings as illustrations.

Buckets have a related gap. In the bucket branch, printData goes straight from each bucket to its data sets and never logs anything about the bucket itself. If a daily bucket holds one data set with no points, all that appears for it is the "Data returned for Data type" line. Adding dates to points alone would not help there, because there is no point to carry a date. So when dates are requested, I also want each bucket's own start and end logged before its data sets.

I make this a Boolean parameter on printData called showDates, with a default of false. Switching every caller to dated output would be simpler, but it would change the log text for people who never asked for it, and the short form is still easier to read when a response covers a single day. I also considered letting callers pass in a DateFormat of their own. That is more flexible than the need calls for, and a format alone would not say whether the bucket lines should appear.

The choice of format belongs in one place. A small private function, createTimeFormat, returns DateFormat.getDateTimeInstance() when dates are wanted and DateFormat.getTimeInstance() otherwise. printData calls it once and hands the result through dumpDataSet to the two string helpers, so neither of them needs to know about the flag. Both factory methods use the default locale and the default formatting style, so the time of day keeps the same level of detail and the date is simply added to it.

Sharing one DateFormat within a call deserves a moment's thought, because DateFormat is not thread-safe. The instance here is a local variable in printData and is only passed down to private functions that run on the same thread. Two threads calling printData at once therefore get separate instances. I would not keep it in a property of the GoogleFitUtil object, since that would share it between threads and would also hold on to an old locale or time zone after the user changes the device settings.

Compatibility needs one extra step. A Kotlin call that passes only the response compiles unchanged thanks to the default value, but a Java caller does not see Kotlin defaults, and already compiled code looks for the one-argument method. Marking printData with @JvmOverloads keeps that method available next to the two-argument one. With showDates left at false, the bucket lines are skipped and the format is still the one from getTimeInstance, so the logged lines and their order stay as they are.

The remaining edge cases are mild. An empty response still logs nothing, with or without dates, because the bucket lines sit inside the loop over buckets and creating a format logs nothing. A response with top-level data sets and no buckets gets dated points and no bucket lines. The KDoc on the helpers has to change, since its statement about identical text now holds only without dates, and the header comment should mention the option.

A test should fix the default locale and time zone, then use two points exactly 24 hours apart. It should check that their Start lines match by default and differ when dates are requested. A second case should use a bucket with an empty data set, and check that the bucket's start and end appear only when dates are requested. A third should pass just the response and confirm that the output has no "Bucket:" line. It is better to compare against text produced by the same DateFormat factory than against literal strings, because those vary between platform versions.

@@ -3,7 +3,9 @@
  * the data lives: if the response has any buckets, only the buckets' data sets are logged and the
  * top-level data sets are ignored; otherwise the top-level data sets are logged. Each data set
  * then goes through dumpDataSet, which logs every data point's type, its start and end time, and
- * each field value of its data type. Nothing is returned or changed.
+ * each field value of its data type. Times are logged without a date unless the caller asks for
+ * dates, in which case each bucket's own start and end time are logged as well. Nothing is
+ * returned or changed.
  */
 package com.vi.datasdk.googlefit
 
@@ -19,28 +21,36 @@
     const val TAG = "GoogleFitUtil"
 
     /**
-     * DateFormat.getTimeInstance formats only the time of day, in the device's default locale and
-     * time zone, so points from different days can log the same text.
+     * Both formats use the device's default locale and time zone. Without dates, only the time of
+     * day is formatted, so points from different days can log the same text.
      */
-    private fun getStartTimeString(dataPoint: DataPoint): String {
-        return DateFormat.getTimeInstance().format(dataPoint.getStartTime(TimeUnit.MILLISECONDS))
+    private fun createTimeFormat(showDates: Boolean): DateFormat {
+        return if (showDates) {
+            DateFormat.getDateTimeInstance()
+        } else {
+            DateFormat.getTimeInstance()
+        }
     }
 
-    private fun getEndTimeString(dataPoint: DataPoint): String {
-        return DateFormat.getTimeInstance().format(dataPoint.getEndTime(TimeUnit.MILLISECONDS))
+    private fun getStartTimeString(dataPoint: DataPoint, timeFormat: DateFormat): String {
+        return timeFormat.format(dataPoint.getStartTime(TimeUnit.MILLISECONDS))
+    }
+
+    private fun getEndTimeString(dataPoint: DataPoint, timeFormat: DateFormat): String {
+        return timeFormat.format(dataPoint.getEndTime(TimeUnit.MILLISECONDS))
     }
 
     /**
      * For each point, it logs the value of every field its data type declares, so a type with
      * three fields produces three Field lines.
      */
-    private fun dumpDataSet(dataSet: DataSet) {
+    private fun dumpDataSet(dataSet: DataSet, timeFormat: DateFormat) {
         Log.i(TAG, "Data returned for Data type: " + dataSet.dataType.name)
         for (dp in dataSet.dataPoints) {
             Log.i(TAG, "Data point:")
             Log.i(TAG, "\tType: " + dp.dataType.name)
-            Log.i(TAG, "\tStart: " + getStartTimeString(dp))
-            Log.i(TAG, "\tEnd: " + getEndTimeString(dp))
+            Log.i(TAG, "\tStart: " + getStartTimeString(dp, timeFormat))
+            Log.i(TAG, "\tEnd: " + getEndTimeString(dp, timeFormat))
             for (field in dp.dataType.fields) {
                 Log.i(TAG, "\tField: " + field.name + " Value: " + dp.getValue(field))
             }
@@ -49,8 +59,13 @@
 
     /**
      * An empty response (no buckets and no data sets) logs nothing at all.
+     *
+     * @param showDates true to log the date along with every time, and to log the start and end
+     * of each bucket before its data sets; false to log only the time of day of each point.
      */
-    fun printData(dataReadResult: DataReadResponse) {
+    @JvmOverloads
+    fun printData(dataReadResult: DataReadResponse, showDates: Boolean = false) {
+        val timeFormat = createTimeFormat(showDates)
         // If the DataReadRequest object specified aggregated data, dataReadResult will be returned
         // as buckets containing DataSets, instead of just DataSets.
         if (dataReadResult.buckets.isNotEmpty()) {
@@ -59,16 +74,24 @@
                     "Number of returned buckets of DataSets is: " + dataReadResult.buckets.size
             )
             for (bucket in dataReadResult.buckets) {
+                if (showDates) {
+                    // A bucket without points has nothing else that tells which period it covers.
+                    val bucketStart = bucket.getStartTime(TimeUnit.MILLISECONDS)
+                    val bucketEnd = bucket.getEndTime(TimeUnit.MILLISECONDS)
+                    Log.i(TAG, "Bucket:")
+                    Log.i(TAG, "\tStart: " + timeFormat.format(bucketStart))
+                    Log.i(TAG, "\tEnd: " + timeFormat.format(bucketEnd))
+                }
                 val dataSets = bucket.dataSets
                 for (dataSet in dataSets) {
-                    dumpDataSet(dataSet)
+                    dumpDataSet(dataSet, timeFormat)
                 }
             }
         } else if (dataReadResult.dataSets.isNotEmpty()) {
             // Reached only when there are no buckets.
             Log.i(TAG, "Number of returned DataSets is: " + dataReadResult.dataSets.size)
             for (dataSet in dataReadResult.dataSets) {
-                dumpDataSet(dataSet)
+                dumpDataSet(dataSet, timeFormat)
             }
         }
     }
